On the city search screen, every keystroke starts its own search. Typing a name of a few letters fires several lookups for fragments nobody asked about, and the list changes under the user while they are still typing. Typing should trigger a search only after a short pause, about a third of a second. The opening search and the keyboard's search action should stay immediate.

SearchTextWatcher.onTextInput passes its text straight to searchCities, and its own comment says that each keystroke starts a new search. If someone types "b", "e", "i" a tenth of a second apart, searchCities runs with "b", then "be", then "bei". Only the last is what the user wants. According to the header, each search refills the adapter or shows the error view, so the two fragments can also flash their own results or a message on the way.

I want the watcher to restart a short wait on each edit and search only when that wait runs out. 300 milliseconds is long enough to bridge ordinary typing and short enough that the list still feels live. With the same input, nothing happens at "b" or "be", and one search for "bei" runs about 300 ms after the last letter. I considered ignoring fragments below some minimum length instead, but a single Chinese character can be a sensible query, so length is the wrong measure. The field is a view with its own postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import.

The wait must not compete with a direct search. If the user types "bei" and presses the search action 100 ms later, a wait left running would search for "bei" a second time. I therefore drop any waiting search at the top of searchCities, which covers every caller in one place, including the opening search, where there is nothing to drop. When the delayed Runnable itself calls searchCities, the removal is harmless because that Runnable is already running. It reads the field when the wait ends instead of keeping the text from one edit, so it always uses the latest content. If the field has been cleared by then, searchCities gets an empty string, which its comment says leaves the list alone.

The new risk is a wait that outlives the screen: a user can pick a city or cancel within those 300 ms. The Runnable checks isFinishing and isDestroyed and does nothing in either case; the second check covers the activity being recreated. This does not order the answers of two searches that are both already under way. A slow reply to an earlier pause could probably still arrive after a newer one, but fewer overlapping requests make that rarer, and I leave it as a separate concern. The header line that promises a search on every text change, and the watcher's comment, both have to change with the behaviour.

A Robolectric test already builds this activity from an Intent, so timing can be covered there by advancing the main looper. It should pin down that three quick edits give one search with the final text, that nothing runs before the delay has passed, that a direct search during the wait is not repeated afterwards, and that finishing the activity during the wait starts no search.

@@ -2,7 +2,7 @@
  * Lets the user search for a city by name and returns the chosen one to the caller as an activity
  * result. launch registers a CityResultCallback on the calling activity, then starts this screen
  * with prefilled text. EXTRA_KEY carries that text in and the chosen CityInfo back out. A search
- * runs on start, on every text change and on the keyboard's search action, and each one refills
+ * runs on start, when typing pauses and on the keyboard's search action, and each one refills
  * the adapter or shows the error view. Tapping a row hands its city to returnCity.
  */
 package app.drarilin.model
@@ -138,7 +138,25 @@
         KeyboardUtils.showSoftInput(binding.editText)
     }
 
+    /**
+     * This is how long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * This runs when the typing pause is over and searches for whatever the field holds by then.
+     * The screen may have been closed during the wait, in which case no search is started.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchCities(binding.editText.text.toString())
+        }
+    }
+
     private fun searchCities(text: String?) {
+        // A search that runs now replaces one still waiting for typing to pause, so the keyboard's
+        // search action does not search for the same text twice.
+        binding.editText.removeCallbacks(typedSearch)
         LogUtils.log("搜索城市:$text")
         // Empty text returns without touching the list, so clearing the field keeps the previous
         // results on screen.
@@ -186,10 +204,12 @@
      */
     inner class SearchTextWatcher : SimpleTextWatcher() {
         /**
-         * This fires on every edit, so each keystroke starts a new search.
+         * This fires on every edit. Each keystroke restarts the wait, so only the text that stands
+         * when typing pauses is searched.
          */
         override fun onTextInput(text: String) {
-            searchCities(text)
+            binding.editText.removeCallbacks(typedSearch)
+            binding.editText.postDelayed(typedSearch, typingPauseMillis)
         }
     }
 
